The format preferences panel has no way to undo changes. Picking a date or number format writes it into the setting at once, so after trying a few patterns the user cannot get back to what was stored when the panel opened, except by remembering it and reselecting it by hand. If the original pattern was one the sample rejects, it cannot be restored at all, because failing patterns are never written. The panel needs a revert action for the date format, the number format, or both. It should restore the original pattern, its sample and the stored setting.

Today onInit reads the stored date pattern through PPRInfoFormatPrefs.getDateFormatPattern on _option.getSetting(). It selects that pattern in _cbDate by string. If nothing matches, the raw pattern is appended with addItem, and then the sample is drawn. The number side does the same with _cbNumber. After that the original patterns live only in the setting, and the change callbacks overwrite the setting whenever the new sample formats without error. Nothing keeps the values the panel started from.

This matters in two cases. The common one is plain exploration: a user opens the panel, tries "yyyy-MM-dd", then "dd/MM/yyyy HH:mm", and wants what was there before. The list entries are the patterns themselves, so reselecting by hand is possible only if the user remembers which one it was. The second case is worse. Suppose the stored pattern is one that displayDateSample rejects, so the label shows the DateFormatError text. Once the user picks any working entry, onDateFormatChanged stores it. Picking the old pattern again shows the error and, because of the guard on the return value, never writes it back. The original value is then lost for good, whether or not the user wanted to change it.

So the panel should remember, per format, the pattern it read in onInit. It should also offer callbacks a dialog button can be bound to. These restore the selection, redraw the sample and write the original pattern back into the setting. I plan three public callbacks with the same signature as the existing change callbacks: onRevertDateFormat, onRevertNumberFormat, and onRevert for both. The layout has to name them, so their names are part of the feature. A layout may want a single "Revert" button or one per combo, and three thin methods cost little.

Restoring the selection needs exactly what onInit already does: setSelection by pattern, then append the pattern if the index reads -1. Rather than copy those two lines into the revert path, I move them into private selectDatePattern and selectNumberPattern helpers, and onInit calls them in the same order as before. The comment explaining why an unmatched pattern is appended moves into the date helper, where the behaviour now lives. onInit keeps a short comment about remembering the pattern. For onInit, the sequence of combo calls is unchanged: setSelection, then getSelectionIndex, then addItem only on -1. The list contents and selection it produces stay as today. That includes the list of three date entries with index 0 selected and "#,##0.###" as the number selection.

One thing I want from the helper is that calling it twice with a custom pattern does not append it twice. On the first call, from onInit, the unmatched pattern is appended. On the revert call, setSelection with the same string should find that appended item, so the index is not -1 and nothing is added. This rests on setSelection matching any item by text, not only the localized entries. That is probably how the combo behaves, since onInit already relies on setSelection matching the entries returned by getDateFormatNls, and those entries are plain pattern strings. A test should still pin it down.

There is a second approach the code suggests: have the revert callbacks just call setSelection and then onDateFormatChanged, reusing the guarded write. I reject it because the guard is exactly what makes an invalid original unrecoverable. onDateFormatChanged writes only when displayDateSample returns true. Reverting to a rejected original would redraw the error and leave the last working pattern in the setting. That is the opposite of a revert. So the revert callbacks call displayDateSample for the label and then write _initialDatePattern unconditionally. This is safe because it is, by construction, the value the setting held before the panel touched it. Writing it back cannot introduce anything new into saved data.

For a concrete case, take a stored date pattern of "yyyy/MM/dd HH:mm:ss", which is the first list entry. The user selects "yyyy-MM-dd". The label reads something like "Date only: 2024-05-17" and the setting now holds "yyyy-MM-dd". Under the present lines there is no action that returns to "yyyy/MM/dd HH:mm:ss". With the new lines, onRevertDateFormat selects that entry again, the index becomes 0, and the sample gets the tooltip prefix for index 0 followed by the formatted date. The setting holds "yyyy/MM/dd HH:mm:ss" again.

For the failing case, suppose the stored date pattern is "yyyy QQ", which the list does not contain. onInit appends it, and the label shows only the DateFormatError text, because getSelectionIndex was -1 when the sample was drawn. The user then picks "yyyy-MM-dd", which is stored. Under the present lines, selecting "yyyy QQ" again shows the error and leaves "yyyy-MM-dd" in the setting. With the new lines, onRevertDateFormat selects the appended "yyyy QQ", the label shows the error text, and the setting holds "yyyy QQ" again, as the user asked.

One edge I notice but leave alone concerns the appended entry. After a revert that selects it, getSelectionIndex probably returns its position at the end of the list rather than -1, and displayDateSample passes that index to getDateFormatTooltip. The same thing already happens today when the user selects the appended entry from the combo by hand. So the revert exposes no new path. Whether getDateFormatTooltip tolerates an index equal to the entry count still has to be checked, but it belongs to a separate change.

Another edge is a revert callback firing before onInit has run, for instance if a layout binds it oddly. In that case the remembered patterns are still null. Writing null into the setting would corrupt it, so each per-format revert returns early when its remembered pattern is null. onRevert simply calls both per-format callbacks, so it inherits that behaviour. Nothing else changes: onDateFormatChanged and onNumberFormatChanged keep their guard, and the samples still use the current date and 1024.5. The error texts and the tooltip prefix rule are untouched.

The remembered patterns are private fields next to the public widgets. Nothing outside the class needs to read them, and the dialog framework binds only the public widget fields. I also update the header comment of the class and the comment on _option, because both currently say that only onInit and the change callbacks touch the setting. After this, the revert callbacks read the remembered values and write the setting too.

A test should open the panel and select "yyyy-MM-dd" and "0.00". It should then call onRevert and assert that the date selection index is back to 0, the number selection is "#,##0.###", and both settings hold the original patterns after submit. A second test should store an unlisted pattern, open the panel, and call the revert twice after a change. It should assert that getItems still has only one copy of that pattern. A third should start from a stored pattern the sample rejects. After a change and a revert, the setting should hold the rejected pattern again and the label should show the error text.

Existing tests are unaffected. They never call the new callbacks, and onInit produces the same list, selection and samples as before.

@@ -3,8 +3,9 @@
  * combo box, and sees a sample of each. onInit fills both lists from PPRInfoFormatPrefs, selects
  * the pattern stored in the option panel's setting and draws the first samples. The two change
  * callbacks redraw the matching sample, and they write the selected pattern back into the same
- * setting only when formatting succeeded. Every method reads the public widget fields, so they
- * must be bound before onInit runs.
+ * setting only when formatting succeeded. onInit also remembers both patterns it read, and the
+ * revert callbacks restore them into the lists, the samples and the setting. Every method reads
+ * the public widget fields, so they must be bound before onInit runs.
  */
 package com.lanvebex.PPRNBregistry.admin;
 
@@ -21,14 +22,21 @@
 public class PPRAdmInfoFormatPrefs 
 {  
      /**
-      * Supplies the setting object through which onInit reads both patterns and the change
-      * callbacks write them.
+      * Supplies the setting object through which onInit reads both patterns and the change and
+      * revert callbacks write them.
       */
      public CATOptionPanel     _option;      
      public CATComboBox        _cbDate;       
      public CATLabel           _lblDateSample;       
      public CATComboBox        _cbNumber;       
      public CATLabel           _lblNumberSample;  
+
+     /**
+      * Patterns read from the setting by onInit; the revert callbacks restore them. They stay null
+      * until onInit has run.
+      */
+     private String            _initialDatePattern;
+     private String            _initialNumberPattern;
 
     public void onInit(CATDialog dialog,
                           CATNotification iSource,
@@ -49,12 +57,10 @@
         }
         // Select current Date Format.
         String pattern = PPRInfoFormatPrefs.getDateFormatPattern(_option.getSetting());
-        // Selection is made by pattern string; when the stored pattern matches no listed entry the
-        // index reads -1 and the raw pattern is appended, so a stored custom format still appears
-        // in the list.
-        _cbDate.setSelection(pattern);     
+        // Remembered so that a revert can bring back the pattern in effect when the panel opened.
+        _initialDatePattern = pattern;
         // Add current Date Format in list, if needed.
-        if (_cbDate.getSelectionIndex() == -1) _cbDate.addItem(pattern);    
+        selectDatePattern(pattern);
         // Runs only after the list and selection are settled, because the sample reads the current
         // selection.
         displayDateSample(session);
@@ -67,10 +73,39 @@
         }
         // Select current Number Format.
         pattern = PPRInfoFormatPrefs.getNumberFormatPattern(_option.getSetting());
-        _cbNumber.setSelection(pattern);
+        _initialNumberPattern = pattern;
         // Add current Number Format in list, if needed.
-        if (_cbNumber.getSelectionIndex() == -1) _cbNumber.addItem(pattern);    
+        selectNumberPattern(pattern);
         displayNumberSample(session);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Select a Date Format pattern in the list, appending it first if no entry matches.
+     *
+     * @param i_pattern
+     */
+    //-----------------------------------------------------------------------------------------------------
+    private void selectDatePattern(String i_pattern)
+    {
+        // Selection is made by pattern string; when the pattern matches no listed entry the index
+        // reads -1 and the raw pattern is appended, so a stored custom format still appears in the
+        // list. A later call with the same pattern should find the appended entry and add nothing.
+        _cbDate.setSelection(i_pattern);
+        if (_cbDate.getSelectionIndex() == -1) _cbDate.addItem(i_pattern);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Select a Number Format pattern in the list, appending it first if no entry matches.
+     *
+     * @param i_pattern
+     */
+    //-----------------------------------------------------------------------------------------------------
+    private void selectNumberPattern(String i_pattern)
+    {
+        _cbNumber.setSelection(i_pattern);
+        if (_cbNumber.getSelectionIndex() == -1) _cbNumber.addItem(i_pattern);
     }
     
    
@@ -150,6 +185,51 @@
     }
 
     
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Restore the Date Format that was stored when the panel opened.
+     */
+    //-----------------------------------------------------------------------------------------------------
+    public void onRevertDateFormat(CATDialog    dialog,
+                                      CATNotification  iSource,
+                                      java.lang.Object        iUserData)
+    {
+        if (_initialDatePattern == null) return;
+        selectDatePattern(_initialDatePattern);
+        displayDateSample(dialog.getSession());
+        // Written back even when the sample fails: it is the value the setting held before, and
+        // the guard of onDateFormatChanged would otherwise make such a pattern unrecoverable.
+        PPRInfoFormatPrefs.setDateFormatPattern(_option.getSetting(), _initialDatePattern);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Restore the Number Format that was stored when the panel opened.
+     */
+    //-----------------------------------------------------------------------------------------------------
+    public void onRevertNumberFormat(CATDialog    dialog,
+                                        CATNotification  iSource,
+                                        java.lang.Object        iUserData)
+    {
+        if (_initialNumberPattern == null) return;
+        selectNumberPattern(_initialNumberPattern);
+        displayNumberSample(dialog.getSession());
+        PPRInfoFormatPrefs.setNumberFormatPattern(_option.getSetting(), _initialNumberPattern);
+    }
+
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Restore both the Date Format and the Number Format stored when the panel opened.
+     */
+    //-----------------------------------------------------------------------------------------------------
+    public void onRevert(CATDialog    dialog,
+                            CATNotification  iSource,
+                            java.lang.Object        iUserData)
+    {
+        onRevertDateFormat(dialog, iSource, iUserData);
+        onRevertNumberFormat(dialog, iSource, iUserData);
+    }
+
     public void onDateFormatChanged(CATDialog    dialog,
                                        CATNotification  iSource,
                                        java.lang.Object        iUserData)
